The attribute picker only reports a changed choice when the hosting Context or the cart dialog's builder happens to implement LoadNewGoodsListener. Any other host gets no notification when the user picks a new value, even though the selection map is updated. Examples are a fragment, a view, or a screen whose Context is not the listener. Such a host has to make its Context implement the interface just to be told. Hosts should be able to register a listener with setLoadNewGoodsListener. The current context-then-builder behaviour should stay exactly as it is for callers that register nothing.

When a user checks a new box today, the click handler unchecks the row's previous box through buttons and writes the new index into selected. It then picks a receiver by type. If context is a LoadNewGoodsListener, that gets loadNewGoods(selected). Otherwise, if builder is one, the builder gets it. If neither is, nothing is told. The only way to hear about a choice is to be the Context or the AddinCarDialog.Builder passed to a constructor.

That is a real gap in what this adapter is for. Its whole job is to turn check box clicks into a selection that someone reloads goods from. A fragment-based screen gets no callback, because its Context is the activity. So does a custom view, or any host where the Context is not the listener. The selected map does change underneath such a host, but it is never told when. The host would have to poll, or force its activity to implement an interface that belongs to the fragment.

I want an explicit listener that can be set after construction, with a setter named setLoadNewGoodsListener. When it is set, it takes precedence. When it is null, the adapter falls back to today's rule: the context if it is a listener, else the builder. Both existing callers go through constructors only. GoodsDetailsActivity passes itself as the context and AddinCarDialog passes its builder. Neither would set anything, so both keep their current receiver.

I considered adding a third constructor taking a LoadNewGoodsListener instead. Overload resolution gets fragile there, because the builder may well implement that interface too. A plain null argument in the third position would then quietly resolve to the builder overload rather than the listener overload. A setter avoids touching constructor selection at all. It also lets a host swap or clear the listener later, for example when the view is detached.

I will put the choice of receiver into one private helper, getLoadNewGoodsListener. It returns the explicit listener, else the context cast, else the builder cast, else null. The click handler then makes a single null-checked call. The order of checks for context and builder is the same as the present if/else-if, so precedence between those two is unchanged. The comment inside onClick says the selection goes to the context or else the builder. That becomes incomplete, so I rewrite it to point at the helper. I also add a sentence to the class comment, so readers know where notifications go.

The text styling at the end of getView also tests context and builder by type. I leave it alone on purpose. Size and colour describe the kind of host, a full details screen or the compact dialog, not who receives callbacks. The setter comment states that styling still follows the host. So a host using an explicit listener with a plain Context and no builder gets neither the 15sp nor the 12sp branch, just as such a host does today.

Take an example. A fragment implements LoadNewGoodsListener inside an activity that does not. The adapter is built with the activity as context, and selected starts as {0=0}. The user checks the box at index 1 in row 0. Today, selected becomes {0=1} and nobody is called. With the listener set to the fragment, selected still becomes {0=1}, and the fragment's loadNewGoods receives that same map instance. Now take GoodsDetailsActivity, which is the context and sets no listener. Checking index 2 in row 1 turns {0=0, 1=0} into {0=0, 1=2}, and the activity is called, identically before and after.

Edge cases are few. A click that re-checks the already checked box still only restores its checked state, without any notification. Setting the listener to null restores the fallback. A test should pin down the precedence. An explicit listener receives the call even when the context also implements the interface, and the context does not receive it in that case. With no listener set, the context wins over the builder as before. With none of the three available, a click updates selected without error.

@@ -20,7 +20,9 @@
 
 /**
  * One row per attribute group, with one check box per value. Each row acts as a single-choice
- * group, and selected maps a row position to its checked value index.
+ * group, and selected maps a row position to its checked value index. A changed choice goes to the
+ * listener set through setLoadNewGoodsListener, or when none is set, to the context or else the
+ * builder if either implements LoadNewGoodsListener.
  */
 public class UnitAdapter extends BaseAdapter{
 
@@ -42,6 +44,16 @@
 	public UnitAdapter(List<List<UnitData>> list, Context context,AddinCarDialog.Builder builder){
 		this(list, context);
 		this.builder = builder;
+	}
+	
+	private LoadNewGoodsListener listener;
+	
+	/**
+	 * Sets who is told about a changed choice, ahead of the context and the builder. Passing null
+	 * falls back to the context or builder, as before. The text styling still follows the host.
+	 */
+	public void setLoadNewGoodsListener(LoadNewGoodsListener listener){
+		this.listener = listener;
 	}
 	
 
@@ -115,15 +127,14 @@
 				@Override
 				public void onClick(View v) {
 					// Checking a new value unchecks the row's previous box through buttons and
-					// records the new index. It then reports the whole selection to the context if
-					// it implements LoadNewGoodsListener, or else to the builder.
+					// records the new index. It then reports the whole selection to the listener
+					// chosen by getLoadNewGoodsListener, if there is one.
 					if(tv.isChecked()){
 						buttons.get(position).get(selected.get(position)).setChecked(false);
 						selected.put(position, finalI);
-						if(context instanceof LoadNewGoodsListener){
-							((LoadNewGoodsListener)context).loadNewGoods(selected);
-						}else if(builder instanceof LoadNewGoodsListener){
-							((LoadNewGoodsListener)builder).loadNewGoods(selected);
+						LoadNewGoodsListener l = getLoadNewGoodsListener();
+						if(l != null){
+							l.loadNewGoods(selected);
 						}
 					}else{
 						// A click on the checked box would clear it, so it is checked again to
@@ -151,6 +162,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns who hears about a changed choice: the listener set through setLoadNewGoodsListener,
+	 * else the context if it implements LoadNewGoodsListener, else the builder if it does, else null.
+	 */
+	private LoadNewGoodsListener getLoadNewGoodsListener(){
+		if(listener != null)
+			return listener;
+		if(context instanceof LoadNewGoodsListener)
+			return (LoadNewGoodsListener)context;
+		if(builder instanceof LoadNewGoodsListener)
+			return (LoadNewGoodsListener)builder;
+		return null;
+	}
+	
 	private class ViewHolder{
 		CustomUnitLinearLayout unitLayout;
 		TextView unitMessage;
